Every tap on the index 0 header prepares the resident id and posts the code 30 status request before the panel moves, even when the tap only closes an open panel. Opening and closing repeatedly therefore costs one needless request per close, on the main thread ahead of the redraw. A closing tap should just close the panel. Taps that open it, and taps while cbacStatus is "1", must still send the same request. The open/close step, now spelled out separately for each section, should exist once, with every section behaving as it does today.

The index 0 branch of onClick does its expensive work first and unconditionally. It calls DeviceIdHelper.decrypt with the stored android_id and the residentId, builds the p_htn map, adds resident_id to it and hands the result to activity.postData with code 30. Only then does it look at cbacStatus and decide whether the panel opens, closes or stays put.

That order means the outcome of the tap has no influence on what the tap costs. When the panel is already open and cbacStatus is not "1", the user is putting the questions away, and all that has to happen is three visibility changes and a flag flip. Instead the tap goes through the id preparation and a network post as well.

Click handlers run on the main thread, and the new visibility cannot be drawn until the handler returns. Whatever decrypt and the request setup take is added to the delay before the panel visibly closes. I have no measurement of that, and the body of decrypt still has to be checked, but the call and the request are wasted on a close however fast they are. On a weak mobile connection the extra request is probably the larger cost.

A concrete run shows it. With cbacStatus "0" and toggled false, the first tap today posts the request, opens the panel and leaves toggled true. The second tap posts the same request again, hides the questions and leaves toggled false. Four taps give four posts. With the new condition, the first and third taps post and open, the second and fourth only close, and the same four taps give two posts and the same final screen.

The second case worth tracing is cbacStatus "1". There the panel never toggles and the tap ends in the toast. Today that tap also posts, and I want to keep it that way, because the response probably refreshes statuses that the later sections depend on, and with the panel blocked there is no opening tap left to do it. So the skip has to be exactly "this tap will close the panel" and not simply "toggled is true". If the survey is completed while the panel is open, toggled stays true while cbacStatus becomes "1"; a skip based on the flag alone would silence the request for good on that instance.

That leads to the condition: post when the survey is done or when the panel is closed. I read cbacStatus once into a local, surveyDone, and use it both for this decision and for the toggle check below it. Two separate reads could in principle disagree, and then a tap could skip the request and also not close anything. One read ties the two decisions together.

The single read also moves ahead of postData, where today the check comes after it. That would matter only if postData changed cbacStatus before returning. It takes a request code and a parameter map and most likely answers later through a callback, so I expect no difference, but it is the one assumption I would confirm in the activity before merging.

I consider two other ways of cutting the cost. One is to remember the prepared resident id or to send the request only once per screen. That would leave the screen with stale statuses after the first opening, and the parameters depend on session and activity values that are deliberately read at click time. Opening is the moment when fresh data is useful, so an opening tap keeps its request.

The other is to post the work to the view's queue so that the panel redraws first. It would hide the delay on an opening tap, but a closing tap would still send a request nobody needs, and the work would run after the handler, when the activity may already be on its way out. Dropping the unneeded work is simpler and leaves the timing of the remaining requests alone.

The skip gives the toggled flag a second job. Until now it only picks which way the arrows and the questions flip; now it also decides whether a request goes out. If the flag ever drifted from the screen, an opening tap could be mistaken for a closing one and the refresh would be lost. The views and the flag therefore have to change together, always, and the flip must come last, as it does now.

Today that rule is spelled out in four copies: arrowDown, arrowUp and cbacQus for the first section, and the same ten-line shape with arrowDown4, arrowDown5 and arrowDown6 for the others. I fold them into one private method, togglePanel, that takes the down arrow, the up arrow and the questions view. This has no speed benefit worth claiming; its value is that the invariant the skip relies on sits in one place, and the index 0 branch becomes short enough to read the request decision and the toggle together.

Nothing changes for the other three sections. Each call sits exactly where its block was, under the same status check, and passes the same three views. For example, with oralCancerStatus "0" and toggled false, the index 1 branch still hides arrowDown4, shows arrowUp4 and LLOralCancerQus, and sets toggled to true. The activity creates one listener per header with indexes 0 to 3 through the two-argument constructor, and that call keeps working unchanged. The field toggled stays public, in case something else reads it. Two comments do become untrue: the file comment and the one in the branch both say that index 0 posts on every click, so both need to describe the closing exception, and the comment on toggled should mention its new role.

Edge cases mostly follow from the present comparison. An empty cbacStatus is not "1", so it behaves like "0": opening posts, closing does not. A new listener starts closed, so the first tap always posts whatever the status is. A fast double tap opens and then closes, and now sends one request instead of two. The request itself keeps its code, its "show" argument, the check_htndia_ncdcd_status parameter and the resident_id key, so the server receives the same message, only less often.

A test should drive an index 0 listener against an activity double that counts postData calls. With cbacStatus "0", it should see one call after the first tap, still one after the second, and two after the third, with cbacQus visible, gone and visible in turn. With cbacStatus "1", each tap should add a call and leave the views alone, including when toggled is already true. For indexes 1 to 3, a pair of taps under the permitting statuses should open and then close the right arrows and panel. That last check matters because passing a wrong arrow to the shared method is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * either opens or closes a question panel with its arrow icons, or shows a toast instead. The
  * sections are gated in order: every index above 0 first requires cbacStatus to differ from "0",
  * and the later sections also require earlier survey statuses, so the activity must have set these
- * strings before any click. Index 0 also posts a status request through the activity on every
- * click.
+ * strings before any click. Index 0 also posts a status request through the activity on each
+ * click, except one that only closes its open panel.
  */
 package app.forms;
 
@@ -24,7 +24,8 @@
  * separately from the others.
  */
 public final class NcdHomeClickListener implements View.OnClickListener {
-    // True while the section is expanded
+    // True while the section is expanded. Flipped together with the views in togglePanel; index 0
+    // also relies on it to recognise a click that only closes the panel.
     public boolean toggled;
     /**
      * Owning screen; its status strings, view binding and request method are read at click time,
@@ -49,33 +50,25 @@
 
         switch (index) {
             case 0:
-                // The resident id sent to the server comes from DeviceIdHelper.decrypt, given the
-                // session's stored android_id and the activity's residentId, and is read from its
-                // value field.
-                DeviceIdHelper deviceHelper = DeviceIdHelper.decrypt(activity.session.getString("android_id"), activity.residentId);
-                Map<String, String> p_htn =
-                        RequestParams.create("check_htndia_ncdcd_status", "true");
-                p_htn.put("resident_id", deviceHelper.value);
-                // The request is posted with code 30 on every click of this header, whether or not
-                // the panel then toggles, so repeated taps send repeated requests.
-                activity.postData(30, "show", p_htn);
+                // Read once, so that the request and the toggle below act on the same answer.
+                boolean surveyDone = activity.cbacStatus.equalsIgnoreCase("1");
+                // A click that only closes the panel needs no fresh status, so it skips the id
+                // preparation and the request. With the survey done the panel cannot toggle, and
+                // every click still posts, even if the panel was left open.
+                if (surveyDone || !toggled) {
+                    // The resident id sent to the server comes from DeviceIdHelper.decrypt, given
+                    // the session's stored android_id and the activity's residentId, and is read
+                    // from its value field.
+                    DeviceIdHelper deviceHelper = DeviceIdHelper.decrypt(activity.session.getString("android_id"), activity.residentId);
+                    Map<String, String> p_htn =
+                            RequestParams.create("check_htndia_ncdcd_status", "true");
+                    p_htn.put("resident_id", deviceHelper.value);
+                    activity.postData(30, "show", p_htn);
+                }
                 // Only a cbacStatus of exactly "1", ignoring case, blocks toggling; any other
                 // value, including an empty string, lets the panel open or close.
-                if (!activity.cbacStatus.equalsIgnoreCase("1")) {
-                    // When open, the down arrow is shown again and the questions are hidden; when
-                    // closed, the reverse.
-                    if (toggled) {
-                        activity.binding.arrowDown.setVisibility(View.VISIBLE);
-                        activity.binding.arrowUp.setVisibility(View.GONE);
-                        activity.binding.cbacQus.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.arrowDown.setVisibility(View.GONE);
-                        activity.binding.arrowUp.setVisibility(View.VISIBLE);
-                        activity.binding.cbacQus.setVisibility(View.VISIBLE);
-                    }
-                    // Flipping after the views change keeps the flag matching the screen: false,
-                    // views set open, then true.
-                    toggled = !toggled;
+                if (!surveyDone) {
+                    togglePanel(activity.binding.arrowDown, activity.binding.arrowUp, activity.binding.cbacQus);
                 } else {
                     // Reached when cbacStatus is "1"; the panel is left as it is and only the
                     // fixed toast text shows.
@@ -88,16 +81,7 @@
                 if (activity.cbacStatus.equalsIgnoreCase("0")) {
                     AppUtils.showToast(activity.getApplicationContext(), "\u0c2e\u0c4a\u0c26\u0c1f \u0c38\u0c3f-\u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c38\u0c30\u0c4d\u0c35\u0c47 \u0c2a\u0c42\u0c30\u0c4d\u0c24\u0c3f \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
                 } else if (activity.oralCancerStatus.equalsIgnoreCase("0")) {
-                    if (toggled) {
-                        activity.binding.arrowDown4.setVisibility(View.VISIBLE);
-                        activity.binding.arrowUp4.setVisibility(View.GONE);
-                        activity.binding.LLOralCancerQus.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.arrowDown4.setVisibility(View.GONE);
-                        activity.binding.arrowUp4.setVisibility(View.VISIBLE);
-                        activity.binding.LLOralCancerQus.setVisibility(View.VISIBLE);
-                    }
-                    toggled = !toggled;
+                    togglePanel(activity.binding.arrowDown4, activity.binding.arrowUp4, activity.binding.LLOralCancerQus);
                 } else {
                     AppUtils.showToast(activity.getApplicationContext(), "\u0c38\u0c30\u0c4d\u0c35\u0c47 \u0c2a\u0c42\u0c30\u0c4d\u0c24\u0c2f\u0c3f\u0c02\u0c26\u0c3f");
                 }
@@ -119,16 +103,7 @@
                     // Toggles only while breastCancerStatus is "0"; any other value shows the
                     // toast below.
                     if (activity.breastCancerStatus.equalsIgnoreCase("0")) {
-                        if (toggled) {
-                            activity.binding.arrowDown5.setVisibility(View.VISIBLE);
-                            activity.binding.arrowUp5.setVisibility(View.GONE);
-                            activity.binding.LLBreastCancerQus.setVisibility(View.GONE);
-                        } else {
-                            activity.binding.arrowDown5.setVisibility(View.GONE);
-                            activity.binding.arrowUp5.setVisibility(View.VISIBLE);
-                            activity.binding.LLBreastCancerQus.setVisibility(View.VISIBLE);
-                        }
-                        toggled = !toggled;
+                        togglePanel(activity.binding.arrowDown5, activity.binding.arrowUp5, activity.binding.LLBreastCancerQus);
                     } else {
                         AppUtils.showToast(activity.getApplicationContext(), "\u0c38\u0c30\u0c4d\u0c35\u0c47 \u0c2a\u0c42\u0c30\u0c4d\u0c24\u0c2f\u0c3f\u0c02\u0c26\u0c3f");
                     }
@@ -155,16 +130,7 @@
                         // The panel toggles only while finalSurveyStatus is "0"; any other value
                         // shows the toast in the else branch.
                         if (activity.finalSurveyStatus.equalsIgnoreCase("0")) {
-                            if (toggled) {
-                                activity.binding.arrowDown6.setVisibility(View.VISIBLE);
-                                activity.binding.arrowUp6.setVisibility(View.GONE);
-                                activity.binding.LLCervicalCancerQus.setVisibility(View.GONE);
-                            } else {
-                                activity.binding.arrowDown6.setVisibility(View.GONE);
-                                activity.binding.arrowUp6.setVisibility(View.VISIBLE);
-                                activity.binding.LLCervicalCancerQus.setVisibility(View.VISIBLE);
-                            }
-                            toggled = !toggled;
+                            togglePanel(activity.binding.arrowDown6, activity.binding.arrowUp6, activity.binding.LLCervicalCancerQus);
                         } else {
                             AppUtils.showToast(activity.getApplicationContext(), "\u0c38\u0c30\u0c4d\u0c35\u0c47 \u0c2a\u0c42\u0c30\u0c4d\u0c24\u0c2f\u0c3f\u0c02\u0c26\u0c3f");
                         }
@@ -177,4 +143,23 @@
         }
     }
 
+    /**
+     * Closes the section if it is open and opens it if it is closed. When open, the down arrow is
+     * shown again and the questions are hidden; when closed, the reverse.
+     */
+    private void togglePanel(View arrowDown, View arrowUp, View questions) {
+        if (toggled) {
+            arrowDown.setVisibility(View.VISIBLE);
+            arrowUp.setVisibility(View.GONE);
+            questions.setVisibility(View.GONE);
+        } else {
+            arrowDown.setVisibility(View.GONE);
+            arrowUp.setVisibility(View.VISIBLE);
+            questions.setVisibility(View.VISIBLE);
+        }
+        // Flipping after the views change keeps the flag matching the screen: false, views set
+        // open, then true.
+        toggled = !toggled;
+    }
+
 }
